The main-screen tests chain unrelated behaviours in single methods, so the first failure hides everything after it, and a broken menu looks like a broken drawer. Several behaviours are also checked from one side only. Nothing shows that a screen change inside the cooldown fetches nothing, that a shortened cooldown still holds until it runs out, that cleared rewards stay away on an immediate repeat, or that the update dialog can be skipped without first visiting the store. Please give each behaviour its own test and cover these missing halves, keeping every existing check.

The main weakness is how much each method carries. The first test starts the app, compares the header counters, reads the drawer titles, opens the FAQ, taps the level and then opens the drawer and presses back, all on one activity. JUnit stops a method at its first failed assertion, so one renamed menu title would leave the level tap and the back key unexamined, and the report would name a test called mainScreen for a fault in the drawer's labels.

The refresh tests have the same shape. One method follows a reward to the header and the snackbar, then makes the server unreachable and waits for a dialog. Another goes through a plain update, a forced one, the clearing of events and the shortened timer. Each step leans on the state left by the last, so a fault in the first turns the rest into noise.

The second weakness is that some steps are checked only where they end up. The clearest is the shortened cooldown. At present the test calls reduceStateTimer, moves the clock 41 seconds and expects the reward of 4 to bring the money to 57. That passes when 40 seconds were left, as the comment says, but it passes just as well if reduceStateTimer drops the wait altogether. The test cannot tell a shorter cooldown from none.

Splitting the clock step settles that. I move 20 seconds, ask for a plain update, let things settle and expect 53 with the amounts still 1 and 2; then I move 21 more and expect 57. For an implementation that wipes the wait, the present lines see 57 and pass, while the new ones find 57 where 53 is due and fail. For a correct one, both halves pass, and the total is still the 41 seconds used today.

I choose 20 seconds rather than 39 on purpose. Host.settle may move the clock a little while it waits, and I would have to check how much before trusting a margin of one second. Half the wait proves that the cooldown is in force without making the test hinge on that detail. The upper side keeps its existing margin, because any time spent settling only adds to the 41 seconds.

The same question arises for navigation. The reward test moves five minutes before it opens the FAQ, so it shows that a due refresh happens, but it would not notice if every screen change went to the server. I add a case that grants 25, opens the FAQ straight away, settles and still reads "50" in the header. It then moves five minutes, opens the offers and waits for "75". The second half matters: without it, a reward that never reached the server at all would make the first half pass for the wrong reason.

For forced updates, the current check is that 1 and 2 arrive once and the money becomes 53. The clearing of events is then observed only indirectly, through the later reward of 4. I ask again by force right after the clear and expect 53 and the same two amounts. If the events were still on the server, the amounts would probably read 1, 2, 1, 2, and the failure would land in the test about delivery and not only in the one about the timer.

The timer test still needs the earlier rewards, because its last check, that the amounts are 1, 2 and 4, is also a check that cleared events do not return later. So I repeat the short preparation there instead of starting it with a clean user. The repetition costs a few lines, but it keeps the existing assertion at full strength and lets the test run on its own.

Both of those tests, and the plain-update one, need the same listener that records amounts. Copying the anonymous object three times would bury what each test is about, so I move it to a helper that installs the listener and returns the list it fills. In the plain-update case I can then also state that the list is empty, which is a sharper claim than the money alone: no event was reported, rather than none having changed the total.

The update dialog is a different matter. The present test clicks the positive button, sees the store address and then clicks the negative button on the same dialog. I do not want to cut that in two, because the order itself says something: a user who has been to the store can still go on to the offers. What is missing is the user who skips at once. I keep the whole sequence and add a second test that checks that no content is placed, clicks only the negative button, expects the offers and expects that no activity has been started.

That assertion about the started activity is safe to make. The existing test reads the next started activity after the positive click and finds the store address there, so nothing is queued ahead of it when the dialog appears. Both tests need the higher store version for one start only, with 12 restored in a finally block. I put that in a helper, so the restoration cannot be forgotten in one of the two and leak into the next test.

On the screen side, the drawer menu test now also returns from the FAQ to the offers, which shows that the menu replaces the content in both directions and not just away from the first screen. The back-key test asserts that the drawer is open before it presses back. As it stands, a drawer that never opened would surface only through whatever the later asserts happen to catch; now the failed precondition is named directly.

The network failure test becomes independent, and there I keep the route of the present one: it is on the FAQ when the server goes away, and the offers are opened after the five minutes. Before closing the port it settles and checks that no dialog is showing. Since the test waits for any showing dialog, one left over from the start would otherwise end that wait early, and the positive click would go to the wrong dialog.

The alternative is to leave the long methods and slip the extra assertions between their steps. That would be shorter, but it would make the chains longer still, and the new halves would be hidden behind the old failures. The price of splitting is several more starts of the app, which I accept, since every test already begins from its own application and a new user. No expected value changes and no existing check goes away; the fragment lookup only gets a short name, because it now appears in so many places.

@@ -71,6 +71,36 @@
     private fun text(main: MainActivity, id: Int) = (main.window.decorView.findViewById(id) as TextView?)?.text?.toString()
 
     /**
+     * The fragment now in the content frame, or null while none has been placed there.
+     */
+    private fun content(main: MainActivity) = main.fragmentManager.findFragmentById(R.id.content_main)
+
+    /**
+     * Starts the app while the server reports a newer store version, so that the update dialog
+     * comes up. The finally restores 12 even if Host.main throws, so the next test sees the usual
+     * version.
+     */
+    private fun mainWithNewerStoreVersion(): MainActivity {
+        Host.server.setStoreVersion(13)
+        return try { Host.main() } finally { Host.server.setStoreVersion(12) }
+    }
+
+    /**
+     * Sets the user's events listener and returns a list that fills with the amount of every
+     * reported event in arrival order, so a test can see that each reward is delivered exactly
+     * once.
+     */
+    private fun recordAmounts(user: User): List<Int> {
+        val amounts = ArrayList<Int>()
+        user.setEventsListener(object : User.EventsListener {
+            override fun onNewEvents(events: List<Event>) {
+                events.mapTo(amounts) { it.data!!.amount }
+            }
+        })
+        return amounts
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,15 +117,27 @@
         // A new user starts with 50 money, 100 food and level 1, and the offers fragment is the
         // first content.
         assertEquals(listOf("50", "100", "1"), listOf(R.id.userMoney, R.id.userFood, R.id.userLevel).map { text(main, it) })
-        assertTrue(main.fragmentManager.findFragmentById(R.id.content_main) is OffersFragment)
+        assertTrue(content(main) is OffersFragment)
+    }
+
+    @Test
+    fun drawerMenuNamesAndOpensScreens() {
+        val main = Host.main()
         val menu = (main.findViewById(R.id.nav_view) as NavigationView).menu
         // Titles are checked in menu order, which ties each menu id to its label.
         assertEquals(listOf("Offers", "Hunters", "Battle", "Payouts", "History", "FAQ", "Invite friends", "Settings"),
                 listOf(R.id.nav_offers, R.id.nav_hunters, R.id.nav_fight, R.id.nav_gifts, R.id.nav_history, R.id.nav_faq,
                         R.id.nav_referrals, R.id.nav_settings).map { menu.findItem(it).title.toString() })
         Host.open(main, R.id.nav_faq)
-        assertTrue(main.fragmentManager.findFragmentById(R.id.content_main) is FaqFragment)
-
+        assertTrue(content(main) is FaqFragment)
+        // The menu also leads back to the first screen.
+        Host.open(main, R.id.nav_offers)
+        assertTrue(content(main) is OffersFragment)
+    }
+
+    @Test
+    fun levelTapShowsExperience() {
+        val main = Host.main()
         val level = main.findViewById(R.id.userLevel)
         // Robolectric reports no focused view unless told, and the snackbar for the level tap is
         // expected on the focused view, so focus is set before the click.
@@ -103,11 +145,16 @@
         level.performClick()
         idle()
         assertEquals("Experience: 0 of 100 for the next level", text(main, android.support.design.R.id.snackbar_text))
-
+    }
+
+    @Test
+    fun backClosesOpenDrawer() {
+        val main = Host.main()
         val drawer = main.findViewById(R.id.drawer_layout) as DrawerLayout
         // Opened without animation so the drawer is fully open at once; back must then close it
         // instead of finishing the activity, which the two asserts at the end check.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         // One second of clock covers the closing slide before it is stepped below.
         idleFor(Duration.ofSeconds(1))
@@ -118,7 +165,22 @@
     }
 
     @Test
-    fun stateRefreshShowsMoneyAndEventsAndNetworkFailure() {
+    fun navigationRefreshesOnlyAfterCooldown() {
+        val main = Host.main()
+        Host.server.grantReward(userId, 25)
+        // The start has just fetched the state, so opening a screen must not ask for it again.
+        Host.open(main, R.id.nav_faq)
+        Host.settle()
+        assertEquals("50", text(main, R.id.userMoney))
+        // The reward was waiting on the server all along: the first screen change after the
+        // cooldown brings it.
+        idleFor(Duration.ofMinutes(5))
+        Host.open(main, R.id.nav_offers)
+        Host.idleUntil { text(main, R.id.userMoney) == "75" }
+    }
+
+    @Test
+    fun stateRefreshShowsMoneyAndEvents() {
         val main = Host.main()
         // The reward exists only on the server until the next state refresh; five minutes of clock
         // make a refresh due, and the navigation that follows is what the test relies on to fetch
@@ -129,6 +191,15 @@
         // The start's 50 plus the 25 reward gives 75.
         Host.idleUntil { text(main, R.id.userMoney) == "75" }
         assertEquals("Received reward: 25", text(main, android.support.design.R.id.snackbar_text))
+    }
+
+    @Test
+    fun failedRefreshOffersRestart() {
+        val main = Host.main()
+        Host.open(main, R.id.nav_faq)
+        Host.settle()
+        // No dialog is up yet, so the one awaited below can only come from the failure.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // With the server unreachable, the next due refresh fails; the test expects a dialog whose
         // positive button restarts from the splash activity.
@@ -142,34 +213,59 @@
     }
 
     @Test
-    fun refreshCooldownForceReduceAndClearUpToHighestId() {
+    fun plainUpdateWithinCooldownAsksNothing() {
         Host.main()
         val user = User.getInstance()!!
-        val amounts = ArrayList<Int>()
-        // Records the amount of every reported event in arrival order, so the test can see that
-        // each reward is delivered exactly once.
-        user.setEventsListener(object : User.EventsListener {
-            override fun onNewEvents(events: List<Event>) {
-                events.mapTo(amounts) { it.data!!.amount }
-            }
-        })
+        val amounts = recordAmounts(user)
         Host.server.grantReward(userId, 1)
         Host.server.grantReward(userId, 2)
         App.updateState.update() // within five minutes of the start's STATE: nothing is asked
         Host.settle()
         // Neither reward has arrived yet, so money is still the start's 50.
         assertEquals(50, user.money)
+        assertEquals(emptyList<Int>(), amounts)
+    }
+
+    @Test
+    fun forcedUpdateDeliversEachRewardOnce() {
+        Host.main()
+        val user = User.getInstance()!!
+        val amounts = recordAmounts(user)
+        Host.server.grantReward(userId, 1)
+        Host.server.grantReward(userId, 2)
         // The true argument forces the request past the cooldown: 50 + 1 + 2 = 53 once both events
         // are applied.
         App.updateState.update(true)
         Host.idleUntil { user.money == 53 }
         assertEquals(listOf(1, 2), amounts)
         Host.settle() // CLEAR_EVENTS up to the highest id
+        // Both events are cleared, so asking again at once brings neither of them back.
+        App.updateState.update(true)
+        Host.settle()
+        assertEquals(53, user.money)
+        assertEquals(listOf(1, 2), amounts)
+    }
+
+    @Test
+    fun reducedCooldownStillHoldsUntilItRunsOut() {
+        Host.main()
+        val user = User.getInstance()!!
+        val amounts = recordAmounts(user)
+        Host.server.grantReward(userId, 1)
+        Host.server.grantReward(userId, 2)
+        App.updateState.update(true)
+        Host.idleUntil { user.money == 53 }
+        Host.settle() // CLEAR_EVENTS up to the highest id
         Host.server.grantReward(userId, 4)
-        // reduceStateTimer shortens the remaining wait, so a plain update is allowed after the
-        // clock step below.
+        // reduceStateTimer shortens the remaining wait to 40 s but does not end it: halfway
+        // through, a plain update still asks nothing.
         App.updateState.reduceStateTimer()
-        idleFor(Duration.ofSeconds(41)) // 40 s were left
+        idleFor(Duration.ofSeconds(20))
+        App.updateState.update()
+        Host.settle()
+        assertEquals(53, user.money)
+        assertEquals(listOf(1, 2), amounts)
+        idleFor(Duration.ofSeconds(21)) // 41 s in all, past the 40 s that were left
         App.updateState.update()
         Host.idleUntil { user.money == 57 }
         // Only the new reward arrives, so the cleared events are not sent again: 53 + 4 = 57.
@@ -178,12 +274,9 @@
 
     @Test
     fun updateDialogUpgradesOrSkipsToOffers() {
-        Host.server.setStoreVersion(13)
-        // The server reports the higher store version only for this start; the finally restores 12
-        // even if Host.main throws, so the next test sees the usual version.
-        val main = try { Host.main() } finally { Host.server.setStoreVersion(12) }
+        val main = mainWithNewerStoreVersion()
         // While the update dialog is up, no content fragment has been placed yet.
-        assertNull(main.fragmentManager.findFragmentById(R.id.content_main))
+        assertNull(content(main))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button is expected to open the app's store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -194,7 +287,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         main.fragmentManager.executePendingTransactions()
-        assertTrue(main.fragmentManager.findFragmentById(R.id.content_main) is OffersFragment)
+        assertTrue(content(main) is OffersFragment)
+    }
+
+    @Test
+    fun updateDialogSkippedAtOnceOpensNoStore() {
+        val main = mainWithNewerStoreVersion()
+        assertNull(content(main))
+        // Skipping needs no visit to the store page first, and must not cause one.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        main.fragmentManager.executePendingTransactions()
+        assertTrue(content(main) is OffersFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
